The mediator and CIM tests cover only part of what these features promise. Only switching a port on is checked for a mediator grant. The busy case never checks that the denied request was not granted. Nobody checks that a port configured without the mediator ignores another client's access. Nobody checks that a busy refusal reaches the CIM monitoring entries when both features are enabled together. Each of these paths could break unnoticed. The tests should pin them down as firmly as the existing cases, without weakening any current check.

The mediator half of the file has two tests, and both go through one opened entry: DIGITALOUT1 gets the alias PoleLightRed with togglePortAllowed and mediator set to TRUE. The first test puts a log Handler on the MediatorFactory logger. Whenever a message contains "'C1030-SELACO' granted DIGITALOUT1=isOn=true", the handler records the level of DIGITALOUT1. It then asserts exactly one grant, seen while the port was still low. That ordering proof is the valuable part of the file, but it lives in an anonymous class inside one test, so no other test can use it.

The busy test sets the other client's SelTsopAccess to true and expects JPOS_E_BUSY with the port left low. After the release, it expects the switch to succeed. It never looks at the mediator log. A service that got a grant, switched nothing and then reported busy would pass this test. A service that skipped the mediator after the release would pass the second half. I want the busy test to prove the same things as the first test: no grant while the other client holds access, and exactly one grant, taken while the port is still low, once access is free.

Several cases are missing. Switching the port off is never exercised, so nothing shows that the off direction also asks the mediator. The mediator flag is set per port, so a port configured with mediator=FALSE should switch even while another client holds SelTsopAccess, and no grant should be logged for it. The CIM half checks that an illegal directIO adds one type 3 monitoring entry. It never checks a busy refusal, and it never opens an entry that has both features enabled together.

Before adding cases, I turn the recording handler into a small static nested Handler subclass that takes the state whose grant it watches. A helper, switchRecordingGrants, installs it, calls directIO with the switch-output command, removes it in a finally block and appends the recorded levels to a list that the caller passes in. The list comes from the caller, not as a return value, because in the busy case the call throws. The test still has to inspect what was recorded before the exception.

The helper declares only JposException, because directIO is the only call in it with a checked exception. That keeps it usable inside the lambdas given to assertJposError, which today wrap ti.directIO directly. Whatever functional interface assertJposError takes probably admits JposException, since the existing lambdas throw it. A wider throws clause could break that. This needs jpos.JposException as a new import.

The grant text stays exactly as in the current handler: "'C1030-SELACO' granted DIGITALOUT1=isOn=" followed by the state. For true this gives the same string the first test matches today, so switchAsksTheMediatorFirst keeps its assertions and its meaning. For the off direction I expect the same message with isOn=false. The check is substring containment, and "isOn=true" and "isOn=false" do not contain each other, so a recorder for one state never counts the other.

To open an entry without the mediator, I split openMediatorEntry. The no-argument form still opens MEDIATOR_JDD with mediator=TRUE, so the existing callers and the after-each handling are unchanged. A second form takes the logical name and the mediator flag. A small static helper builds the DIGITALOUT1 setting text from the flag, so the alias and togglePortAllowed stay identical between the two entries. I considered configuring a second output port instead. Reusing DIGITALOUT1 with only the flag changed isolates that one setting and relies on no port beyond the one the tests already use.

For the combined test, openCimEntry gains optional extra properties. It always writes getDMIInfo=on first and appends the extras, then passes the resulting String array to entry. Existing calls with only a logical name build exactly the pair they pass today. The check that finds exactly one new adapter and ties it to the open through CONF_OPENNAME is untouched. The combined test opens CIM_MEDIATOR_JDD with MediatorId and the mediator-enabled DIGITALOUT1 setting. It takes the monitoring count, lets the other client hold access and expects JPOS_E_BUSY from the switch. It then expects exactly one added entry, starting with "entryType=3, errorCode=" followed by JPOS_E_BUSY and containing the exception description.

The three assertions on the added entry are the same ones the illegal-directIO test makes today. I move them into a helper that takes the adapter, the old count and the expected error code, and both tests call it. The illegal case keeps exactly its checks: one entry, the prefix with JPOS_E_ILLEGAL, and "description=exception thrown, details=". Its comment moves with the assertions so it stays true.

Here is how the busy case reads with values. Today, with SelTsopAccess true for the other client, the test only learns that directIO threw JPOS_E_BUSY and that DIGITALOUT1 is low. With the new lines the recorded list must also equal an empty list after the refusal. After the release, the same list must equal [false], one grant seen while the port was low, and the port must then be high. If the service never consulted the mediator after the release, the list would stay empty and the test would fail. Today that test would pass.

For the off direction, the new test switches PoleLightRed=ON with a plain directIO and asserts the port is high. It then switches PoleLightRed=OFF while recording grants for isOn=false. The expectation is [true], one grant seen while the port was still high, and then the port low. For the entry with mediator=FALSE, with the other client holding access, PoleLightRed=ON must record [] for isOn=true and leave DIGITALOUT1 high.

Cleanup needs no change. The after-each method closes the control if it is open, sets the other client's SelTsopAccess back to false with the same MEDIATOR_ID and resets SelWorld. That covers the new tests too, including the combined one, which uses the same mediator id. Each new test opens its own entry, as the file header requires.

The header comment says the two features are each covered through a copy of ACOSEL_JDD. With the combined test that is no longer the whole truth, so I reword it to say each alone and both together. I extend the one-line class Javadoc with the busy report to CIM. The recorder's Javadoc keeps the rule that the message must contain the exact text. No existing assertion is dropped or loosened. The existing switch calls that change are those in switchAsksTheMediatorFirst and the busy test, which now run through the recording helper with the same command; the busy test's calls gain checks.

@@ -1,7 +1,8 @@
 /*
- * Covers two optional service features, each through a copy of ACOSEL_JDD with extra properties:
- * switching outputs only after a mediator grants access, and reporting inventory and monitoring
- * entries to a JavaCIMAdapter. Tests open their own entry. Afterwards the control is closed if
+ * Covers two optional service features, each alone and both together, through copies of ACOSEL_JDD
+ * with extra properties: switching outputs only after a mediator grants access, and reporting
+ * inventory and monitoring entries to a JavaCIMAdapter. Tests open their own entry. Afterwards the
+ * control is closed if
  * open, the other mediator client's SelTsopAccess is set back to false, and SelWorld is reset, so
  * a busy state set by one test does not reach the next.
  */
@@ -30,8 +31,12 @@
 import org.junit.jupiter.api.Test;
 
 import jpos.JposConst;
-
-/** Output ports switched through the mediator; inventory and monitoring entries to CIM. */
+import jpos.JposException;
+
+/**
+ * Output ports switched through the mediator; inventory and monitoring entries to CIM; a busy
+ * switch reported to CIM.
+ */
 class MediatorCimTest {
 
    /**
@@ -51,13 +56,64 @@
       SelWorld.reset();
    }
 
+   /** the DIGITALOUT1 setting: alias PoleLightRed, togglePortAllowed=TRUE and the given mediator flag */
+   private static String digitalOut1(String mediator) {
+      return "alias=PoleLightRed, togglePortAllowed=TRUE, mediator=" + mediator;
+   }
+
    private void openMediatorEntry() throws Exception {
-      // DIGITALOUT1 gets the alias PoleLightRed with togglePortAllowed and mediator set to TRUE,
-      // so switching it goes through the mediator with MEDIATOR_ID.
-      ti.open(entry("ACOSEL_JDD", "MEDIATOR_JDD", "MediatorId", MEDIATOR_ID, "DIGITALOUT1",
-            "alias=PoleLightRed, togglePortAllowed=TRUE, mediator=TRUE"));
+      openMediatorEntry("MEDIATOR_JDD", "TRUE");
+   }
+
+   private void openMediatorEntry(String logicalName, String mediator) throws Exception {
+      // DIGITALOUT1 gets the alias PoleLightRed with togglePortAllowed and the given mediator flag;
+      // with TRUE, switching it goes through the mediator with MEDIATOR_ID.
+      ti.open(entry("ACOSEL_JDD", logicalName, "MediatorId", MEDIATOR_ID, "DIGITALOUT1", digitalOut1(mediator)));
       ti.claim(1000);
       ti.setDeviceEnabled(true);
+   }
+
+   /**
+    * Watches the mediator's log and records the port's level each time the grant of DIGITALOUT1 for
+    * the given state is logged; the message must contain that exact text to count.
+    */
+   private static final class GrantRecorder extends Handler {
+      private final String grant;
+      private final List<Boolean> levelsWhenGranted;
+
+      GrantRecorder(boolean isOn, List<Boolean> levelsWhenGranted) {
+         this.grant = "'C1030-SELACO' granted DIGITALOUT1=isOn=" + isOn;
+         this.levelsWhenGranted = levelsWhenGranted;
+      }
+
+      public void publish(LogRecord r) {
+         String m = r.getMessage();
+         if (m.contains(grant)) {
+            levelsWhenGranted.add(Boolean.valueOf(SelWorld.isOutputHigh("DIGITALOUT1")));
+         }
+      }
+
+      public void flush() {
+      }
+
+      public void close() {
+      }
+   }
+
+   /**
+    * Switches with the given command and adds to levelsWhenGranted the port's level at every grant
+    * for isOn that the mediator logs meanwhile, also when the call throws.
+    */
+   private void switchRecordingGrants(String command, boolean isOn, List<Boolean> levelsWhenGranted) throws JposException {
+      Handler handler = new GrantRecorder(isOn, levelsWhenGranted);
+      Logger logger = Logger.getLogger(MediatorFactory.class.getName());
+      logger.addHandler(handler);
+      try {
+         ti.directIO(DIRECT_IO_COMMAND_SWITCH_OUTPUT_PORTS_UDM, new int[1], command);
+      } finally {
+         // Removed in finally so the handler stops recording even when the call throws.
+         logger.removeHandler(handler);
+      }
    }
 
    @Test
@@ -65,30 +121,7 @@
       openMediatorEntry();
       // the level of the port at the moment the mediator grants the service's request
       List<Boolean> levelsWhenGranted = new ArrayList<Boolean>();
-      // Watches the mediator's log and records the port's level at the moment the grant for
-      // DIGITALOUT1=isOn=true is logged; the message must contain that exact text to count.
-      Handler handler = new Handler() {
-         public void publish(LogRecord r) {
-            String m = r.getMessage();
-            if (m.contains("'C1030-SELACO' granted DIGITALOUT1=isOn=true")) {
-               levelsWhenGranted.add(Boolean.valueOf(SelWorld.isOutputHigh("DIGITALOUT1")));
-            }
-         }
-
-         public void flush() {
-         }
-
-         public void close() {
-         }
-      };
-      Logger logger = Logger.getLogger(MediatorFactory.class.getName());
-      logger.addHandler(handler);
-      try {
-         ti.directIO(DIRECT_IO_COMMAND_SWITCH_OUTPUT_PORTS_UDM, new int[1], "PoleLightRed=ON");
-      } finally {
-         // Removed in finally so the handler stops recording even when the call throws.
-         logger.removeHandler(handler);
-      }
+      switchRecordingGrants("PoleLightRed=ON", true, levelsWhenGranted);
       // Exactly one grant, seen while the port was still low, shows the service asked the mediator
       // before switching; the port must be high afterwards.
       assertEquals(List.of(Boolean.FALSE), levelsWhenGranted);
@@ -98,22 +131,58 @@
    @Test
    void switchWhileAnotherClientHoldsTheAccessIsBusy() throws Exception {
       openMediatorEntry();
-      // While another client holds SelTsopAccess, the switch must fail with JPOS_E_BUSY and leave
-      // the port low; once that client releases it, the same call succeeds.
+      // While another client holds SelTsopAccess, the switch must fail with JPOS_E_BUSY, be granted
+      // nothing and leave the port low; once that client releases it, the same call is granted
+      // exactly once, while the port is still low, and succeeds.
       MediatorFactory.getMediator(MEDIATOR_ID, "other").setNewState("SelTsopAccess", "true");
-      assertJposError(JposConst.JPOS_E_BUSY, () -> ti.directIO(DIRECT_IO_COMMAND_SWITCH_OUTPUT_PORTS_UDM, new int[1], "PoleLightRed=ON"));
+      List<Boolean> levelsWhenGranted = new ArrayList<Boolean>();
+      assertJposError(JposConst.JPOS_E_BUSY, () -> switchRecordingGrants("PoleLightRed=ON", true, levelsWhenGranted));
+      assertEquals(List.of(), levelsWhenGranted);
       assertFalse(SelWorld.isOutputHigh("DIGITALOUT1"));
       MediatorFactory.getMediator(MEDIATOR_ID, "other").setNewState("SelTsopAccess", "false");
+      switchRecordingGrants("PoleLightRed=ON", true, levelsWhenGranted);
+      assertEquals(List.of(Boolean.FALSE), levelsWhenGranted);
+      assertTrue(SelWorld.isOutputHigh("DIGITALOUT1"));
+   }
+
+   @Test
+   void switchOffAsksTheMediatorToo() throws Exception {
+      openMediatorEntry();
       ti.directIO(DIRECT_IO_COMMAND_SWITCH_OUTPUT_PORTS_UDM, new int[1], "PoleLightRed=ON");
       assertTrue(SelWorld.isOutputHigh("DIGITALOUT1"));
-   }
-
-   /** opens, claims and enables a copy with getDMIInfo=on and returns the service's new CIM adapter */
-   private JavaCIMAdapter openCimEntry(String logicalName) throws Exception {
+      // Exactly one grant for isOn=false, seen while the port was still high, shows the service
+      // asked the mediator before switching off; the port must be low afterwards.
+      List<Boolean> levelsWhenGranted = new ArrayList<Boolean>();
+      switchRecordingGrants("PoleLightRed=OFF", false, levelsWhenGranted);
+      assertEquals(List.of(Boolean.TRUE), levelsWhenGranted);
+      assertFalse(SelWorld.isOutputHigh("DIGITALOUT1"));
+   }
+
+   @Test
+   void portWithoutMediatorSwitchesWhileAnotherClientHoldsTheAccess() throws Exception {
+      // The same port with mediator=FALSE must not ask the mediator, so another client holding
+      // SelTsopAccess neither blocks the switch nor leads to a grant.
+      openMediatorEntry("MEDIATOR_OFF_JDD", "FALSE");
+      MediatorFactory.getMediator(MEDIATOR_ID, "other").setNewState("SelTsopAccess", "true");
+      List<Boolean> levelsWhenGranted = new ArrayList<Boolean>();
+      switchRecordingGrants("PoleLightRed=ON", true, levelsWhenGranted);
+      assertEquals(List.of(), levelsWhenGranted);
+      assertTrue(SelWorld.isOutputHigh("DIGITALOUT1"));
+   }
+
+   /**
+    * opens, claims and enables a copy with getDMIInfo=on followed by the given extra properties and
+    * returns the service's new CIM adapter
+    */
+   private JavaCIMAdapter openCimEntry(String logicalName, String... extraProperties) throws Exception {
+      String[] properties = new String[extraProperties.length + 2];
+      properties[0] = "getDMIInfo";
+      properties[1] = "on";
+      System.arraycopy(extraProperties, 0, properties, 2, extraProperties.length);
       // The adapter created by this open is found by removing the instances that existed before
       // from those after, so exactly one must be new.
       List<JavaCIMAdapter> before = JavaCIMAdapter.getInstances();
-      ti.open(entry("ACOSEL_JDD", logicalName, "getDMIInfo", "on"));
+      ti.open(entry("ACOSEL_JDD", logicalName, properties));
       List<JavaCIMAdapter> created = new ArrayList<JavaCIMAdapter>(JavaCIMAdapter.getInstances());
       created.removeAll(before);
       assertEquals(1, created.size(), "CIM adapters created by open");
@@ -152,11 +221,28 @@
       int entries = cim.getMonitoringEntries().size();
       // Door is an input port: switching it is illegal
       assertJposError(JposConst.JPOS_E_ILLEGAL, () -> ti.directIO(DIRECT_IO_COMMAND_SWITCH_OUTPUT_PORTS_UDM, new int[1], "Door=ON"));
-      // Exactly one entry must follow the old count: type 3, with JPOS_E_ILLEGAL as error code and
-      // an exception description.
+      assertOneExceptionEntry(cim, entries, JposConst.JPOS_E_ILLEGAL);
+   }
+
+   @Test
+   void busySwitchAddsAnExceptionEntry() throws Exception {
+      // Both features at once: the mediator-enabled port in an entry that also reports to CIM.
+      JavaCIMAdapter cim = openCimEntry("CIM_MEDIATOR_JDD", "MediatorId", MEDIATOR_ID, "DIGITALOUT1", digitalOut1("TRUE"));
+      int entries = cim.getMonitoringEntries().size();
+      MediatorFactory.getMediator(MEDIATOR_ID, "other").setNewState("SelTsopAccess", "true");
+      assertJposError(JposConst.JPOS_E_BUSY, () -> ti.directIO(DIRECT_IO_COMMAND_SWITCH_OUTPUT_PORTS_UDM, new int[1], "PoleLightRed=ON"));
+      assertFalse(SelWorld.isOutputHigh("DIGITALOUT1"));
+      assertOneExceptionEntry(cim, entries, JposConst.JPOS_E_BUSY);
+   }
+
+   /**
+    * Exactly one entry must follow the old count: type 3, with the given error code and an
+    * exception description.
+    */
+   private static void assertOneExceptionEntry(JavaCIMAdapter cim, int entries, int errorCode) {
       List<String> added = cim.getMonitoringEntries().subList(entries, cim.getMonitoringEntries().size());
       assertEquals(1, added.size(), added.toString());
-      assertTrue(added.get(0).startsWith("entryType=3, errorCode=" + JposConst.JPOS_E_ILLEGAL), added.get(0));
+      assertTrue(added.get(0).startsWith("entryType=3, errorCode=" + errorCode), added.get(0));
       assertTrue(added.get(0).contains("description=exception thrown, details="), added.get(0));
    }
 }
